The tag section on the account screen only becomes collapsible once a tag list has arrived. Until then, tapping its header does nothing. A section the user has opened or closed also falls back to its default state when the activity is recreated, for example on rotation. Finally, the automatic scroll to the top still runs after the user has left the screen or has just tapped the header, which moves the content unexpectedly. The header should respond from the start, the open or closed state should survive recreation, and leaving or toggling should cancel the pending scroll.

All three symptoms come from `TagListObserver`. Its `onChanged` does the work that belongs to a tag emission, namely replacing the adapter's nodes and posting the empty state. It also sets the selected state of the `view_click_more_tag` icon, installs the click listener on that header, and starts the delayed scroll. The last three concern the tag section as a piece of UI, and their natural lifetime is that of the activity, not of one emission.

The dead header follows directly from this. The click listener is installed inside `value?.also`, so it exists only after a non-null list has been delivered. If loading is slow, or yields nothing, the header ignores taps, and its icon is not matched to the list's visibility either. Each later emission then builds an equivalent listener and replaces the previous one, which is harmless but shows that the wiring sits in the wrong place.

The lost state has a simple cause too. The only record of whether the section is open is the visibility of `rv_alltaglist` together with the icon's `isSelected` flag. Android does not save either of them for a view, so a recreated activity starts again from what the layout declares. The observer then reads that default visibility and sets the icon to match, so the user's choice leaves no trace.

The scroll is the third problem. When `needScrollToTop` is set, the observer starts `Observable.timer(400L, TimeUnit.MILLISECONDS)` on the io scheduler and hops back with `runOnUiThread`. The result of `subscribe` is dropped, so nothing can cancel the timer. It keeps a reference to the activity until it fires, and it calls `smoothScrollTo(0,0)` whatever has happened in the meantime.

I want one small object that owns the section, created in `onCreate` right after the RecyclerView gets its adapter. A private nested class `TagSection` fits, since `TagListObserver` is already a private nested class that takes the activity as `context`. It looks up the header, the list and the `NestedScrollView` once, installs a single click listener, and offers three operations: save the state, scroll if a scroll was requested, and cancel the scroll.

I considered moving only the listener into `onCreate` and leaving the rest alone. That would fix the dead header, but the saved state would still need a place to be read and applied, and the tap handler would still have no handle on the running timer. The three concerns meet in the tap handler, because a tap has to change the state and drop the scroll together, so splitting them across the activity would make each one harder to follow.

For the open or closed state, I do not want a separate boolean that can drift away from the view. `isExpanded` therefore has no backing field: its getter compares the list's visibility with `View.VISIBLE`, and its setter writes the visibility and the icon together. At construction it is assigned from the saved bundle, with the current visibility as the fallback. A first launch therefore keeps the layout's default, and the icon agrees with it before any tags arrive.

Take a user who closes a section that the layout shows by default and then rotates the device. Under the present lines, the new activity starts with the list at `VISIBLE`, and the first emission marks the icon selected, so the section is open again. Under the new lines, `onSaveInstanceState` stores `false` under `STATE_TAG_LIST_EXPANDED`. The new `TagSection` reads that `false`, sets the list to `GONE` and leaves the icon unselected before any emission is handled.

For the delay, Rx is more machinery than the job needs. The work is a main-thread action on one view, so `postDelayed` on the `NestedScrollView` with a stored `Runnable` does the same thing without a thread hop, and `removeCallbacks` cancels it. Keeping the `Disposable` from the timer would also allow cancellation, but a callback already handed to `runOnUiThread` could still slip through after disposal. The delay remains 400 ms, now named `SCROLL_TO_TOP_DELAY_MS`, and the `TimeUnit` and `io.reactivex` imports go because this timer was what needed them.

Cancelling must cover two moments, because a requested scroll can be in either of two stages. Before the emission, only `needScrollToTop` is set; after it, the `Runnable` is queued. `cancelScrollToTop` therefore clears the flag and removes the callback. Clearing only the callback would leave a gap: a tap on the header before the tags arrive would still be followed by a jump once they do. That case matters more now that early taps work.

Consider an emission at time 0 with the flag set, and a tap on the header 100 ms later. Under the present lines the list changes visibility at 100 ms, and at 400 ms the view scrolls to the top regardless. Under the new lines the tap removes the queued `Runnable`, so nothing moves at 400 ms. If nobody taps and the screen stays in front, the scroll still happens 400 ms after the emission, as it does today.

Leaving the screen is handled in `onPause`. I prefer it to `onDestroy` because a scroll that runs behind another screen is just as pointless as one that runs after destruction. LiveData also still delivers to a paused but started activity, so clearing the flag there keeps a late emission from queuing a new scroll. Nothing is lost, since `onResume` sets `needScrollToTop` to `true` again on every return. The immediate `smoothScrollTo` on `scroll_view` in `onResume` is a separate call, and I leave it alone.

One behaviour shifts slightly. Today each emission copies the list's visibility to the icon, whereas afterwards only the setter touches the icon. `UserInfoChangeObserver` calls `refresh()` on the tag view model when the sync state changes, so repeated emissions are probably common, and they no longer touch the header. This is safe as long as nothing else changes the visibility of `rv_alltaglist`, which is probably so but still has to be checked. Even then a tap would act on the real visibility and bring the icon back in line.

A test should pin down four things. Tapping the header before any tag emission flips both the list's visibility and the icon. Closing the section and recreating the activity leaves it closed, and the same holds for opening it. An emission after a resume scrolls the nested view to the top once the 400 ms have passed, and a second emission in the same resume does not queue another scroll. Finally, a tap or a pause, whether before the emission or during the delay, leaves the scroll position where it is.

@@ -46,16 +46,15 @@
 import com.obnevio.utils.gson
 import app.util.AppUtils
 import treeview.TreeLayoutConfig
-import java.util.concurrent.TimeUnit
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-import io.reactivex.schedulers.Schedulers
 
 class UserInfoMainActivity : RightDrawerPopupActivity() {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_TAG_LIST_EXPANDED = "state_tag_list_expanded"
+
+        private const val SCROLL_TO_TOP_DELAY_MS = 400L
     }
 
     /**
@@ -106,10 +105,12 @@
     }
 
     /**
-     * Set on every resume and cleared by the first tag list emission after it, so each resume
-     * causes at most one delayed scroll.
+     * Set on every resume and cleared by the first tag list emission after it, by a tap on the tag
+     * toggle or by a pause, so each resume causes at most one delayed scroll.
      */
     private var needScrollToTop: Boolean = false
+
+    private lateinit var tagSection: TagSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +120,8 @@
         // The adapter is attached before any observer is registered, so the first tag emission
         // already has a list to fill.
         tagRecyclerView.adapter = getTagAdapter()
+        // Created before the tag observer too, so the toggle works while tags are still loading.
+        tagSection = TagSection(this, savedInstanceState)
         // Shows the stats cached in prefs right away, before any fresh fetch is made.
         updateStats()
         findViewById<IconTitleClickLayout>(R.id.view_click_allnote).setOnClickListener {
@@ -240,9 +243,58 @@
     }
 
     /**
-     * Applies each non-null tag tree emission: it syncs the tag toggle, replaces the adapter's
-     * nodes, publishes the empty state and, if a resume asked for it, schedules a scroll to the
-     * top.
+     * Owns the collapsible tag section for the life of the activity: its toggle, its open or
+     * closed state and the delayed scroll to the top.
+     */
+    private class TagSection(private val context: UserInfoMainActivity, savedInstanceState: Bundle?) {
+        private val toggle = context.findViewById<IconTitleClickLayout>(R.id.view_click_more_tag)
+        private val tagListView = context.findViewById<RecyclerView>(R.id.rv_alltaglist)
+        private val scrollView = context.findViewById<NestedScrollView>(R.id.nested_scroll_view)
+        private val scrollToTop = Runnable { scrollView.smoothScrollTo(0, 0) }
+
+        // The list's visibility is the only record of the state; the toggle icon follows it.
+        private var isExpanded: Boolean
+            get() = tagListView.visibility == View.VISIBLE
+            set(value) {
+                tagListView.visibility = if (value) View.VISIBLE else View.GONE
+                toggle.getLeftView().isSelected = value
+            }
+
+        init {
+            // Without saved state the section starts the way the layout declares it.
+            isExpanded = savedInstanceState?.getBoolean(STATE_TAG_LIST_EXPANDED, isExpanded) ?: isExpanded
+            toggle.setOnClickListener {
+                // The user is working with the section now, so it must not scroll away.
+                cancelScrollToTop()
+                isExpanded = !isExpanded
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_TAG_LIST_EXPANDED, isExpanded)
+        }
+
+        fun scrollToTopIfRequested() {
+            // The flag is cleared first, so later emissions in the same resume do not scroll
+            // again.
+            if (context.needScrollToTop) {
+                context.needScrollToTop = false
+                scrollView.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops a scroll that still waits for tags as well as one that is already queued.
+         */
+        fun cancelScrollToTop() {
+            context.needScrollToTop = false
+            scrollView.removeCallbacks(scrollToTop)
+        }
+    }
+
+    /**
+     * Applies each non-null tag tree emission: it replaces the adapter's nodes, publishes the
+     * empty state and, if a resume asked for it, schedules a scroll to the top.
      */
     private class TagListObserver(private val context: UserInfoMainActivity):Observer<Any> {
         override fun onChanged(value: Any?) {
@@ -250,50 +302,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val tagList = value as List<Nothing>
 
-                // Each emission marks the toggle selected when the tag list is showing and sets a
-                // fresh click listener in place of the last one.
-                context.findViewById<IconTitleClickLayout>(R.id.view_click_more_tag)
-                    .getLeftView().isSelected =
-                    context.findViewById<RecyclerView>(R.id.rv_alltaglist).visibility == View.VISIBLE
-                // The selected state drives visibility: when selected, a click hides the list and
-                // deselects; when unselected, it shows the list and selects.
-                context.findViewById<IconTitleClickLayout>(R.id.view_click_more_tag)
-                    .setOnClickListener {
-                        val isSelected = context.findViewById<IconTitleClickLayout>(R.id.view_click_more_tag)
-                            .getLeftView().isSelected
-                        val tagView = context.findViewById<RecyclerView>(R.id.rv_alltaglist)
-                        tagView.visibility = if (isSelected) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        context.findViewById<IconTitleClickLayout>(R.id.view_click_more_tag)
-                            .getLeftView().isSelected = !isSelected
-                    }
-
                 val tagTreeAdapter = context.getTagAdapter()
                 tagTreeAdapter.replaceNodes(tagList)
                 // An empty state is reported when the adapter has zero items after replacement; it
                 // is sent with postValue, so observers get it on a later main-thread pass.
                 context.getTagViewModel().getEmptyState().postValue(tagTreeAdapter.itemCount <= 0)
 
-                // The flag is cleared first, so later emissions in the same resume do not scroll
-                // again.
-                if (context.needScrollToTop) {
-                    context.needScrollToTop = false
-                    // The timer fires on an io thread, so the scroll is moved back to the main
-                    // thread through runOnUiThread; it runs 400 ms after the nodes were replaced.
-                    Observable.timer(400L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Consumer<Long> {
-                            context.runOnUiThread {
-                                context.findViewById<NestedScrollView>(R.id.nested_scroll_view)
-                                    .smoothScrollTo(0,0)
-                            }
-                        }
-                            , Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                        )
-                }
+                context.tagSection.scrollToTopIfRequested()
 
             }
 
@@ -339,6 +354,17 @@
         findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(0,0)
     }
 
+    override fun onPause() {
+        // The next resume asks for a new scroll, so nothing is lost by dropping this one.
+        tagSection.cancelScrollToTop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagSection.saveState(outState)
+    }
+
     /**
      * Paints the system bars with the main background color in place of the base gray.
      */
